The capture configurer handles a use case without a base capture configuration in two separate ways. It builds a complete empty default configuration (no surfaces, template -1, empty options, no callbacks), then throws it away. A null check further down then sets up the same defaults again by hand. Any future change to the defaults has to be made in both places, and the two can drift apart. Reading the base configuration should take a single path, with the empty default as the real fallback. The resulting builder contents must stay the same for every use case.

Today `configureCapture` asks the use case for its base capture configuration with `getCaptureConfig(null)`. Then comes a long run of locals: a hash set turned into a surface list, a fresh `MutableOptionsBundle` wrapped in a `MutableConfig`, an empty callback list, and an option map copied key by key from `OptionMapSource.create()`. It feeds all of these into `new CaptureConfig(surfaces, mutableConfig, -1, callbacks, false, optionMap, null)` and discards the result. The values that actually reach the builder come from separate locals. `template` starts at -1 and `config` starts at `MutableConfig.EMPTY`, and both are overwritten inside `if (baseCaptureConfig != null)`. The same branch adds the base callbacks.

So the "no base configuration" case is described twice. The discarded object already says what an empty base looks like. The initial values of `template` and `config`, plus the skipped callback copy, say it a second time. Nothing ties the two together. If someone changes the default template in the constructor call, the builder never sees it. The class comment also describes the behaviour in terms of "when one exists", which is really just a symptom of the null branch.

I want the default to be a real value that flows through the same path as a real base configuration. I will move the construction into a private static helper, `createDefaultCaptureConfig()`, that returns the object. I will then pass it as the fallback: `useCaseConfig.getCaptureConfig(createDefaultCaptureConfig())`. The accessor probably returns the supplied default whenever the option is unset, which is what passing null relies on today. With a non-null result guaranteed, the body can read `templateType`, `implementationOptions` and `cameraCaptureCallbacks` unconditionally, and the `if` block goes away.

I considered keeping the null branch and only deleting the throwaway constructor call. That would leave the defaults spread across local initialisers, which is the awkwardness I am trying to remove. I also considered holding the default in a static final field to avoid building it on every call. The default contains a mutable callback list and a mutable config. Sharing one instance across every use case served by `INSTANCE` risks one caller's mutation leaking into another's, which contradicts the class comment about keeping no per-call state. Building it per call costs the same as today, since today's code also constructs it on every call.

I keep the scaffolding lines as they are, only moved into the helper, including the option-map copy. `OptionMapSource.create()` may matter beyond its return value, and I have no reason to change how the default's tag map is made. The helper returns the constructed object instead of dropping it.

The edge that needs care is the template options for a use case with no base. Before, they come from `MutableOptionsBundle.from(MutableConfig.EMPTY)`. After, they come from `MutableOptionsBundle.from(...)` applied to the default's implementation options, which is a `MutableConfig` over a freshly created, empty bundle. Both should give an empty bundle, but that is an inference, and a test should pin it. I also keep the local `TemplateType config` typed as before, so the `from` overload chosen stays the same. The callback copy now runs for the no-base case too, but with an empty list it adds nothing. `Objects.requireNonNull(captureConfigBuilder)` moves ahead of the callback copy. A null builder still ends in a `NullPointerException`, only now consistently from that check.

Take a base configuration with `templateType` 1, one callback, and no `TEMPLATE_ID` option on the use case. Under the present lines the builder gets template id 1, that callback, the base's implementation options as template options, and one `CaptureCallbackAdapter`. Under the new lines the same values arrive through the same fields, with no branching. Now take a use case with no base and no options. Today `template` stays -1, nothing is copied, the template options are empty, and one adapter wrapping a fresh `CaptureCallbackHolder` is added. After the change, -1 comes from the default's `templateType`, an empty callback list is copied, the template options come from the empty default config, and the same single adapter is added.

The comments need updating in three places. The class header should say the configurer falls back to an empty default. The comment above `getCaptureConfig` should explain the fallback instead of the null argument. The template-id comment should say that the -1 now comes from the default's template. The callback adapter comment and the implementation-options step are untouched.

Tests should cover several things: builder contents for a use case with a base configuration and for one without; template id precedence when the use case sets `TEMPLATE_ID` (the option wins over the base template); and the no-base case yielding template id -1, empty template options, and exactly one camera capture callback, namely the adapter.

@@ -1,8 +1,8 @@
 /*
  * Fills a capture configuration builder from a use case's settings: it starts from the use case's
- * base capture configuration when one exists, then adds the template id, a camera2 session
- * callback and the camera2 implementation options. The configurer keeps no per-call state, so the
- * single shared instance can serve every use case.
+ * base capture configuration, or from an empty default when the use case has none, then adds the
+ * template id, a camera2 session callback and the camera2 implementation options. The configurer
+ * keeps no per-call state, so the single shared instance can serve every use case.
  */
 package app.bridge;
 
@@ -30,10 +30,41 @@
     @Override
     public void configureCapture(
             UseCaseConfig<?> useCaseConfig, CaptureConfig.Builder captureConfigBuilder) {
-        // Passing null as the default means a use case without a base capture configuration keeps
-        // the template at -1 and the template options empty.
-        CaptureConfig baseCaptureConfig = useCaseConfig.getCaptureConfig(null);
-        TemplateType config = MutableConfig.EMPTY;
+        // A use case without a base capture configuration falls back to an empty default, so the
+        // template stays at -1, the template options stay empty and no callbacks are inherited.
+        CaptureConfig baseCaptureConfig =
+                useCaseConfig.getCaptureConfig(createDefaultCaptureConfig());
+        int template = baseCaptureConfig.templateType;
+        TemplateType config = baseCaptureConfig.implementationOptions;
+
+        Objects.requireNonNull(captureConfigBuilder);
+        captureConfigBuilder.addAllCameraCaptureCallbacks(baseCaptureConfig.cameraCaptureCallbacks);
+        captureConfigBuilder.templateOptions =
+                MutableOptionsBundle.from(config);
+        Object templateKey = CaptureOptionKeys.TEMPLATE_ID;
+        // The use case's own template id wins, and the base template is the fallback. For example,
+        // base template 1 with no option gives 1, and with no base configuration and no option the
+        // default's template of -1 carries through.
+        captureConfigBuilder.templateId =
+                useCaseConfig.retrieveOption(CaptureOptionKeys.TEMPLATE_ID, template).intValue();
+
+        CaptureCallbackHolder callbackHolder = new CaptureCallbackHolder();
+        // When the use case sets no camera2 callback, a fresh CaptureCallbackHolder stands in, so
+        // the builder gains exactly one adapter on every call.
+        CameraCaptureSession.CaptureCallback callback =
+                useCaseConfig.retrieveOption(CaptureOptionKeys.CALLBACK_OPTION, callbackHolder);
+        captureConfigBuilder.addCameraCaptureCallback(new CaptureCallbackAdapter(callback));
+
+        captureConfigBuilder.addImplementationOptions(
+                Camera2ImplConfig.Builder.from(useCaseConfig).build());
+    }
+
+    /**
+     * Builds the capture configuration a use case falls back to when it has none of its own: no
+     * surfaces, empty implementation options, template -1 and no callbacks. A fresh instance is
+     * made on every call, so no use case can change the default seen by another.
+     */
+    private static CaptureConfig createDefaultCaptureConfig() {
         TemplateType.Option<Integer> integerOption = CaptureConfig.INTEGER_OPTION;
         HashSet set = new HashSet<>();
         MutableOptionsBundle optionsBundle = MutableOptionsBundle.create();
@@ -47,32 +78,6 @@
             map.put(key, sourceMap.get(key));
         }
         OptionMap optionMap = new OptionMap(map);
-        int template = -1;
-        new CaptureConfig(surfaces, mutableConfig, -1, callbacks, false, optionMap, null);
-
-        if (baseCaptureConfig != null) {
-            template = baseCaptureConfig.templateType;
-            captureConfigBuilder.addAllCameraCaptureCallbacks(baseCaptureConfig.cameraCaptureCallbacks);
-            config = baseCaptureConfig.implementationOptions;
-        }
-
-        Objects.requireNonNull(captureConfigBuilder);
-        captureConfigBuilder.templateOptions =
-                MutableOptionsBundle.from(config);
-        Object templateKey = CaptureOptionKeys.TEMPLATE_ID;
-        // The use case's own template id wins, and the base template is the fallback. For example,
-        // base template 1 with no option gives 1, and if neither is set the id is -1.
-        captureConfigBuilder.templateId =
-                useCaseConfig.retrieveOption(CaptureOptionKeys.TEMPLATE_ID, template).intValue();
-
-        CaptureCallbackHolder callbackHolder = new CaptureCallbackHolder();
-        // When the use case sets no camera2 callback, a fresh CaptureCallbackHolder stands in, so
-        // the builder gains exactly one adapter on every call.
-        CameraCaptureSession.CaptureCallback callback =
-                useCaseConfig.retrieveOption(CaptureOptionKeys.CALLBACK_OPTION, callbackHolder);
-        captureConfigBuilder.addCameraCaptureCallback(new CaptureCallbackAdapter(callback));
-
-        captureConfigBuilder.addImplementationOptions(
-                Camera2ImplConfig.Builder.from(useCaseConfig).build());
+        return new CaptureConfig(surfaces, mutableConfig, -1, callbacks, false, optionMap, null);
     }
 }
